The prepared listener repeats the same spinner, loading-flag and finishing steps in all three branches of its mode switch. Modes 1 and any other value are even copies of each other. Only mode 0 differs, because it also starts playback. Any later change to the shared steps has to be made three times and can easily drift. The listener should state the shared work once, and every mode must keep behaving exactly as it does today.

Today onPrepared switches on mode, which has three branches. Case 0 hides playButtonProgress and playingProgress, clears MainActivity.isPreparing, calls player.start(), sets MusicService.isPlaying, swaps both play buttons to pause_icon_black, and then runs three finishing steps: attachCompletionListener, setupEqualizer and registerReceiver with noisyReceiver and noisyFilter. Case 1 and default are identical line for line. Each is the spinner and flag steps followed by the same three finishing steps. The comments inside case 0 already say "in every mode", which only holds because the lines were copied by hand. The duplication comes from treating the mode as three behaviours when it really sets a single optional step, starting playback.

I want one straight sequence. It hides the spinners and clears isPreparing, then runs the start block only when mode == 0, then runs the finishing steps. I considered keeping the switch and letting case 1 fall through into default. That would still leave case 0 with its own copy of every shared line. I also considered moving the shared steps into private helper methods. For a method this short that only adds indirection, while the if states the rule directly: 0 starts, everything else only finishes preparation. The relative order stays exactly as it is in case 0. Spinners and flag come first, then start before isPlaying and the icons, then the listener, the equalizer and the receiver. The existing comments stay true, so I keep them and move the two about the shared steps to sit at the top level.

For edge cases, the mode values the service uses are 0, 1 and 2, and it also calls onPrepared directly on a listener built with 0. Under the switch, any value other than 0 and 1 lands in default, which behaves like 1. Under the if, every non-zero value skips the start block, so negative or unexpected values keep their current behaviour too. mode and service remain public final fields, and the constructor signature does not change, so the service's construction calls compile as before.

Two examples. With mode 1, the current code runs case 1: spinners GONE, isPreparing false, then the three finishing steps, with the player never started and isPlaying untouched. The new code skips the if and runs exactly those steps in the same order. With mode 0, both versions hide the spinners, clear isPreparing, call start, set isPlaying to true, set both buttons to pause_icon_black, and then attach the completion listener, set up the equalizer and register the receiver.

A test should pin this down with a mocked player. For modes 0, 1 and 2, it should check that start is called only for 0. It should also check that isPreparing ends false, that isPlaying becomes true only for 0, and that attachCompletionListener and registerReceiver are invoked once in every mode. For mode 0, it should check that start precedes the icon change.

@@ -27,45 +27,26 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        switch (mode){
-            case 0:
-                // In every mode the spinners are hidden and isPreparing is cleared first, so the
-                // loading state ends even when playback is not started.
-                MainActivity.playButtonProgress.setVisibility(View.GONE);
-                MainActivity.playingProgress.setVisibility(View.GONE);
-                MainActivity.isPreparing = false;
+        // In every mode the spinners are hidden and isPreparing is cleared first, so the
+        // loading state ends even when playback is not started.
+        MainActivity.playButtonProgress.setVisibility(View.GONE);
+        MainActivity.playingProgress.setVisibility(View.GONE);
+        MainActivity.isPreparing = false;
 
-                // start is called before isPlaying and the pause icons are set, so those change
-                // only after start has been called on the player.
-                player.start();
-                MusicService.isPlaying = true;
+        if (mode == 0) {
+            // start is called before isPlaying and the pause icons are set, so those change
+            // only after start has been called on the player.
+            player.start();
+            MusicService.isPlaying = true;
 
-                MainActivity.playPauseButton.setImageResource(R.drawable.pause_icon_black);
-                MainActivity.playingPlayButton.setImageResource(R.drawable.pause_icon_black);
-
-                // The same three finishing steps close every mode, so a track prepared without
-                // playing has the same listener, equalizer and receiver as one that plays.
-                service.attachCompletionListener();
-                MainActivity.setupEqualizer(service);
-                service.registerReceiver(MusicService.noisyReceiver, MusicService.noisyFilter);
-                break;
-            case 1:
-                MainActivity.playButtonProgress.setVisibility(View.GONE);
-                MainActivity.playingProgress.setVisibility(View.GONE);
-                MainActivity.isPreparing = false;
-                service.attachCompletionListener();
-                MainActivity.setupEqualizer(service);
-                service.registerReceiver(MusicService.noisyReceiver, MusicService.noisyFilter);
-                break;
-            default:
-                MainActivity.playButtonProgress.setVisibility(View.GONE);
-                MainActivity.playingProgress.setVisibility(View.GONE);
-                MainActivity.isPreparing = false;
-                service.attachCompletionListener();
-                MainActivity.setupEqualizer(service);
-                service.registerReceiver(MusicService.noisyReceiver, MusicService.noisyFilter);
-                break;
+            MainActivity.playPauseButton.setImageResource(R.drawable.pause_icon_black);
+            MainActivity.playingPlayButton.setImageResource(R.drawable.pause_icon_black);
         }
 
+        // The same three finishing steps close every mode, so a track prepared without
+        // playing has the same listener, equalizer and receiver as one that plays.
+        service.attachCompletionListener();
+        MainActivity.setupEqualizer(service);
+        service.registerReceiver(MusicService.noisyReceiver, MusicService.noisyFilter);
     }
 }
